Today the database service can only say yes or no to "is anything waiting to be synced?". When the answer is yes, nothing tells a caller which tables hold the pending rows. That makes it hard to show the user what would be lost, or to sync or debug only the affected tables. Callers should be able to get the full set of pending tables, as content URIs or as table names.

hasUnsyncedChanges walks getAllRemoteContentUris. For each URI it first asks hasTableUnsyncedChanges, which looks for rows with remote_needs_update bound as "1". If that finds nothing, it asks hasTableLocalOnlyObjects, which looks for rows whose _remoteId is NULL. It returns true at the first hit. That early exit suits a plain yes/no check, but it also drops the information about which tables matched. Any table after the first hit is never examined, so a caller cannot rebuild the picture from this method.

I want a second method that runs the same two probes over the same list without stopping and collects every matching URI. The natural place is right beside hasUnsyncedChanges, with a companion that maps those URIs to table names the same way getAllTables does, through getLastPathSegment. I could instead rewrite hasUnsyncedChanges to return `!getUnsyncedContentUris().isEmpty()`. I am not doing that, because it would take away the early exit and make the common "something is pending" case query every table. The existing boolean method stays exactly as it is. Reusing the two private helpers keeps the definition of "pending" in one place, so the new list always agrees with the boolean.

Inside the loop I combine the two probes with a short-circuit `||`. A table whose flag query already matches is not asked the remote-id question. When nothing is pending, both probes run for every table, 60 queries, the same as hasUnsyncedChanges in that case. Order follows getAllRemoteContentUris. Only the 30 remote tables are considered, not the extra ones that getAllContentUris appends for wipeDatabase. That matches what hasUnsyncedChanges counts. An empty list is the "nothing pending" answer, never null. The class header comment lists what each method does, so it gets a sentence for the two new ones.

Example: suppose the user table has one row with a null _remoteId, the pet table has a row with remote_needs_update = 1, and everything else is clean. Under the present code, hasUnsyncedChanges checks user first. The flag query finds nothing, the local-only query finds the row, and it returns true without looking at pet. With the new methods, getUnsyncedContentUris returns the user URI followed by the pet URI. getUnsyncedTables returns their last path segments, probably "user" and "pet". With a fully synced database, both new methods return empty lists while hasUnsyncedChanges returns false.

A test should pin several things:
- a clean database gives an empty list;
- a table matched only by a NULL _remoteId and a table matched only by the flag both appear;
- a table matched by both appears once;
- the result keeps the remote-list order;
- the result is non-empty exactly when hasUnsyncedChanges is true.

No caller has to change. DatabaseServiceBase keeps constructing GeneralDbService the same way, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * the SqlBriteDatabase singleton. getAllRemoteContentUris is the hand-kept core list of 30 URIs.
  * getAllContentUris appends nine more to it, getAllTables turns the core list into table names,
  * hasUnsyncedChanges probes each core table, and wipeDatabase deletes rows from every table in the
- * longer list. The instance methods keep no state and build a fresh list on each call.
+ * longer list. getUnsyncedContentUris and getUnsyncedTables name every core table that
+ * hasUnsyncedChanges would count as pending. The instance methods keep no state and build a fresh
+ * list on each call.
  * getAllContentUrisViaReflection collects URIs from BeltavioContent's nested classes instead of
  * the hand-kept lists, so its result can differ from theirs.
  */
@@ -201,6 +203,34 @@
         return false;
     }
 
+    /**
+     * Collects every remote content URI whose table has a flagged row or a row without a remote
+     * id, in the order of getAllRemoteContentUris. Unlike hasUnsyncedChanges it does not stop at
+     * the first hit; the remote id query runs only for tables whose flag query found nothing. An
+     * empty list means nothing is pending.
+     */
+    public ArrayList<Uri> getUnsyncedContentUris() {
+        ArrayList<Uri> unsynced_content_uris = new ArrayList<>();
+        for (Uri contentUri : getAllRemoteContentUris()) {
+            if (hasTableUnsyncedChanges(contentUri) || hasTableLocalOnlyObjects(contentUri)) {
+                unsynced_content_uris.add(contentUri);
+            }
+        }
+        return unsynced_content_uris;
+    }
+
+    /**
+     * Table names of getUnsyncedContentUris, taken from the last path segment as getAllTables
+     * does, in the same order.
+     */
+    public ArrayList<String> getUnsyncedTables() {
+        ArrayList<String> tableList = new ArrayList<>();
+        for (Uri contentUri : getUnsyncedContentUris()) {
+            tableList.add(contentUri.getLastPathSegment());
+        }
+        return tableList;
+    }
+
     public void wipeDatabase() {
         for (Uri contentUri : getAllContentUris()) {
             // No selection or arguments are passed, so no row filter is applied and each call asks
